The shipping address screen shows broken phone text when part of the number is missing. Without an area code the field reads "null-1380000", or "-1380000" if the code is empty. Without a phone number it shows a dangling "86-null" or "86-". Buyers should see only the phone number when the area code is missing, and an empty field when there is no phone number. Complete numbers must look as they do today.

The phone field is filled from the template "$areaCode-$phone". Both properties are nullable strings, and a Kotlin string template turns a null value into the four letters null. The hyphen is a fixed part of the template, so it appears even when there is nothing on one side of it. The comment above the call records the null result, but a buyer checking where a parcel goes should not read it. The neighbouring fields do not have this problem, because they pass their nullable value straight to setText, which shows nothing for null.

The two parts do not matter equally. A phone number without an area code is still useful, so it should appear alone, without the hyphen. An area code without a phone number cannot be called, and showing 86 by itself in a phone field would look like a truncated number, so that case should leave the field empty. This is why I do not simply filter out the missing parts and join the rest with a hyphen: that would be shorter, but it would still print the lone 86. Replacing each null with an empty string inside the template is not enough either, because the hyphen would remain.

I put the rule in a small private function, formatPhoneNum, that takes both values as parameters. Parameters also help with the types: areaCode and phone are delegated properties, which the compiler does not smart cast to non-null after a check, whereas it does so for function parameters. The function can therefore return phone as a plain String without a forced unwrap. A part counts as missing when it is null, empty or only whitespace, since all three look the same to the reader. Values that are present are not trimmed or reformatted.

With areaCode 86 and phone 1380000, the field reads 86-1380000 both now and afterwards. With areaCode null and phone 1380000, it reads null-1380000 now and will read 1380000. An empty areaCode with the same phone gives -1380000 now and will also give 1380000. With areaCode 86 and phone null, the present text is 86-null, and the new text is empty. If both are null, null-null likewise becomes empty.

The group-buy and treasure order detail screens both open this activity, and neither needs to change, because the extras keep their names and meaning. Whether either of them really omits the area code for some orders still has to be checked, but the screen should cope in any case. The comment beside the call has to change too, as its remark about null would become false. A test should launch the activity with both extras, with each one absent in turn, with an empty area code and with neither, and compare the exact text of etPhoneNum each time.

@@ -40,9 +40,9 @@
         mBinding=DataBindingUtil.setContentView(this,R.layout.activity_order_detail_see_shipping_address)
         mBinding.toolbarTitle.tvTitle.text=getString(R.string.Shipping_address)
         mBinding.etReceiver.setText(name)
-        // E.g. areaCode 86 and phone 1380000 show as 86-1380000; a null part appears as the text
-        // null.
-        mBinding.etPhoneNum.setText("$areaCode-$phone")
+        // E.g. areaCode 86 and phone 1380000 show as 86-1380000; a missing part never shows as
+        // the text null or as a stray hyphen.
+        mBinding.etPhoneNum.setText(formatPhoneNum(areaCode, phone))
         mBinding.etArea.setText(address)
         mBinding.etDetailAddress.setText(detailAddress)
     }
@@ -70,4 +70,21 @@
         }
         return result
     }
+
+    /**
+     * Returns the phone text to display: area code and number joined by a hyphen, the number
+     * alone when the area code is missing, or an empty string when the number is missing.
+     *
+     * A part counts as missing when it is null, empty or only whitespace.
+     */
+    private fun formatPhoneNum(areaCode: String?, phone: String?): String {
+        // An area code alone cannot be called, so it is not shown without a number.
+        if (phone.isNullOrBlank()) {
+            return ""
+        }
+        if (areaCode.isNullOrBlank()) {
+            return phone
+        }
+        return "$areaCode-$phone"
+    }
 }
